Every place in this binding that records a pending change repeats the same three-line locked OR into mDirtyFlags: six times in the presenter property mapping, once for the old binding, and once in each of the three setters. The only difference between the copies is the bit value. That makes the property-to-bit mapping hard to scan, and any later change to how dirty bits are recorded would have to be made in ten places. The locking should be written once. Every id should still map to the same bit, and observable behaviour should not change.

The binding tracks pending work in mDirtyFlags, a long that is read and cleared under the instance lock at the start of executeBindings(). Every writer follows the same pattern: enter synchronized (this), OR a constant into the field, leave. markPresenterDirty does this in each of its six cases, and each case then returns true. markOldBindingDirty does it once. setVariable does it in the branches for variables 18, 25 and 23, each followed by a notifyPropertyChanged call and a requestRebind. That makes ten copies of one locked statement that differ only in the literal bit.

The cost shows most in markPresenterDirty. The part a reader cares about, which property id sets which bit, is scattered across about thirty lines. Each mapping needs five lines of boilerplate around one meaningful number. Checking that id 44 maps to 128 and id 27 to 16, as the method's comment says, means reading every synchronized block. Adding a property means copying the block again, and getting the locking right each time.

My plan is to add one small private method that takes the bits and ORs them into mDirtyFlags inside synchronized (this). It does nothing else. In particular it does not call requestRebind, because the callers differ on that point. markPresenterDirty and markOldBindingDirty only record the bit and return to onFieldChange. The base class decides what happens after a true result. The setters call super.requestRebind() themselves after notifyPropertyChanged. If the helper also requested a rebind, the observed-field path would change, so it stays a pure lock-and-OR.

With that helper, markPresenterDirty becomes a switch that picks the bit into a local long. Each case assigns the bit and breaks. Unknown ids return false straight from the default branch. After the switch, the method calls the helper once and returns true. Java's definite-assignment rules accept this, because the only path that skips an assignment is the default branch, and that one returns. The mapping now reads as a table: 0 to 1, 2 to 256, 3 to 64, 27 to 16, 39 to 32, 44 to 128. That matches the existing javadoc, which stays accurate without any rewording.

I thought about going further, for example with a static lookup table from property id to bit, or a single helper that also calls notifyPropertyChanged and requestRebind for the setters. A lookup table would be harder to read than a switch for six sparse ids, and it would need a sentinel for "unknown". Folding the notify-and-rebind steps into the helper would tie the setters and the observer path together when they should stay different. The setters also differ in their other steps: 18 and 25 call updateRegistration before storing the field, and 23 does not. Keeping the helper to the one statement that is truly duplicated is the smallest change that removes the repetition.

markOldBindingDirty keeps its switch shape, matching the file's style, but case 0 now makes one call to the helper with 2 instead of the three-line block. The same goes for the three setter branches. For 18 the call passes 2, for 25 it passes 1, for 23 it passes 4. Their order is unchanged. The registration and field assignment still come first, and notifyPropertyChanged and super.requestRebind() still come after.

invalidateAll is deliberately left alone. It assigns 512 rather than ORing it in, which clears any other pending bits, and that is its meaning. Routing it through an OR helper would change what executeBindings sees after a full invalidate. The read-and-clear at the top of executeBindings and the read in hasPendingBindings also stay as they are, since neither is an OR.

Locking does not change. Each OR still happens in its own synchronized (this) block on the same monitor, now inside the helper. No caller holds the lock across the call. The base class may invoke onFieldChange from a property-change callback on some other thread, and the guarantee there stays the same: each bit is set atomically with respect to the clear in executeBindings. Since synchronized is reentrant, the helper would be safe even if a caller did hold the lock, though none does.

Two examples. Under the present lines, onFieldChange(0, 44) goes to markPresenterDirty(44), which locks, ORs 128 and returns true. executeBindings then sees 128, which only the 1011 and 641 masks contain, so only the date text is recomputed. Under the new lines the switch sets the bit to 128, breaks, the helper ORs 128 under the lock, and the method returns true, so the result is identical. For an unknown id such as 5, both versions reach default and return false without touching mDirtyFlags. The new code returns before the helper call, so nothing is locked or written.

A setter example: setVariable(23, item) today stores mItem, locks and ORs 4, notifies 23 and requests a rebind. Afterwards the only difference is that the OR goes through the helper. Bit 4 is still in no executeBindings mask, so an item-only change still makes no presenter calls. setVariable(18, binding) still moves registration slot 1 before storing mOldBinding and then ORs 2, which the 531, 771 and 787 masks contain, so the background and date color are recomputed as before.

Nothing public changes, so callers are unaffected. The tests that bind a layout, set variable 25 on an old and a new binding, and check the date text, text color, image tint and background will exercise the setter paths and the full-rebind path. The test that sets only variable 23 on an unbound instance and expects a long click to return false still passes, because bit 4 and the click handlers are untouched. The check that hasPendingBindings() is false after binding also still holds, because executeBindings clears the field exactly as before.

A focused test worth keeping or adding would trigger each presenter property id through the observable and assert that only the matching view updates. For example, a change to property 44 should refresh the date text and leave the background as it was, and an unknown id should leave hasPendingBindings() false after a pass. That pins down the id-to-bit table, which is now the whole of markPresenterDirty, so a wrong literal in one case would be caught directly.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * ORs the given bits into mDirtyFlags under this instance's lock. It does not request a
+     * rebind; callers decide that themselves.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+    }
+
+    /**
      * Only a root view tagged with this layout's name is accepted. Any other tag, including null,
      * throws.
      */
@@ -98,40 +108,31 @@
      * and background. Unknown ids return false.
      */
     private boolean markPresenterDirty(int i) {
+        long bit;
         switch (i) {
             case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
+                bit = 1;
+                break;
             case 2:
-                synchronized (this) {
-                    this.mDirtyFlags |= 256;
-                }
-                return true;
+                bit = 256;
+                break;
             case 3:
-                synchronized (this) {
-                    this.mDirtyFlags |= 64;
-                }
-                return true;
+                bit = 64;
+                break;
             case 27:
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
+                bit = 16;
+                break;
             case 39:
-                synchronized (this) {
-                    this.mDirtyFlags |= 32;
-                }
-                return true;
+                bit = 32;
+                break;
             case 44:
-                synchronized (this) {
-                    this.mDirtyFlags |= 128;
-                }
-                return true;
+                bit = 128;
+                break;
             default:
                 return false;
         }
+        markDirty(bit);
+        return true;
     }
 
     /**
@@ -141,9 +142,7 @@
     private boolean markOldBindingDirty(int i) {
         switch (i) {
             case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
+                markDirty(2);
                 return true;
             default:
                 return false;
@@ -174,18 +173,14 @@
                 // Observation of slot 1 is moved to the new value before the field is stored.
                 updateRegistration(1, (Grid4x3DateAuto01Binding) variable);
                 this.mOldBinding = (Grid4x3DateAuto01Binding) variable;
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
+                markDirty(2);
                 notifyPropertyChanged(18);
                 super.requestRebind();
                 return true;
             case 25:
                 updateRegistration(0, (ItemPresenter) variable);
                 this.mPresenter = (ItemPresenter) variable;
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
+                markDirty(1);
                 notifyPropertyChanged(25);
                 super.requestRebind();
                 return true;
@@ -193,9 +188,7 @@
                 return true;
             case 23:
                 this.mItem = (Item) variable;
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
+                markDirty(4);
                 notifyPropertyChanged(23);
                 super.requestRebind();
                 return true;
